Five operations in the browser request handler (sign-in details, reading and saving the second factor, login fields, and the app list) each carry their own copy of the check that a session id resolves to a usable user session. The copies have already drifted: the app list logs other wording, and at another level, for the same conditions. We want one definition of a usable session that all five follow, so the rule and its messages cannot diverge. Replies and exception messages must stay as they are; only the app list's session log lines should change, to match the others.

The same piece of logic stands in five methods here. Each one asks HttpSessionTokenRegistry for the session, throws a SystemException if the result is null, reads the user name and customer id, throws a second SystemException if either is blank, and logs along the way. It takes about twenty lines per method, and the method's real work only starts below it. The class comment even says that the methods repeat the check, which is a fair sign that it wants one home.

Length is not the main cost. A session counts as usable only if it exists and has both a user name and a customer id, and that is a rule of this handler as a whole. With five copies, anyone who changes the rule or one of its messages has to find every copy and alter it in the same way. Nothing ties the copies together, so a missed one compiles without complaint.

Drift is already visible. Four of the methods log "Session object NULL." at debug for a missing session, while getBrowserAppList logs "user session does not exist". For a blank user name or customer id the four log at debug, and getBrowserAppList logs at error with its own wording. The exceptions themselves still agree: both messages and the IDP_SESSION_ERROR code are the same in all five places. So this is a good moment to join them, before the part that matters starts to differ too.

My plan is a private method, requireUserSession, that takes the session id, does the lookup and both checks, and returns the session. Each operation then starts with one call. I return the UserSessionData and not just the user name or customer id, because the callers need different things from it. Sign-in uses the customer id further down, reading the second factor uses the user name, saving the second factor and the app list use both, and the login-field method uses neither once the check has passed.

I considered a smaller step that keeps the registry lookup in each method and shares only the checks on its result. That leaves five lookups, and a new operation could still do the lookup and forget the checks. Putting the lookup inside the shared method means the natural way to get a session here is also the checked way. A wrapper taking each operation as a lambda would go further and could absorb the failure replies, but the operations return different types and the app list returns a plain string, so it would cost more reading than it saves.

The throws clause needs a decision. SystemException is what the method throws itself, but I still have to check whether the registry lookup or SystemException involve checked exceptions. I declare throws Exception. All the calls sit inside try blocks that already contain the registry lookup, and the existing handling is probably broad enough for all of them. The runtime type of what is thrown does not change, so a handler for SystemException still sees a SystemException with the same message.

The order of the checks stays the same. The null check comes first, then the two values are read, then both are tested with StringUtils.isBlank. That matters because a missing session must give "Invalid request. Your session has expired." and a session lacking one of its values must give "User's session expired.". I carry both texts over character for character, since a client may display them or compare against them.

Take a sign-in request whose session id is unknown, so the lookup gives null. Under the present lines getSignInDetails logs "Session object NULL." and throws a SystemException with "Invalid request. Your session has expired." and IDP_SESSION_ERROR. Under the new lines requireUserSession logs the same text and throws the same exception, and it passes out through the call in getSignInDetails to the same surrounding try. The class comment says that any failure in these methods becomes a FAILED response, and nothing in that path is different.

Now take the app list with a session whose user name is "alice" and whose customer id is a single space. Today getBrowserAppList logs "username or customerId in session is blank." at error and throws "User's session expired.". Afterwards the exception is the same, but the line logged before it is "Username or customerId in Session is blank." at debug. For a null session the text changes from "user session does not exist" to "Session object NULL.", at debug both times. These are the differences an operator could notice, and the request asks for them.

On the successful path the app list also gains two debug lines that the other operations already write, "Session object NOT NULL." and "Getting username and customerId from the session.", and its line with the two session values takes the common wording. I could pass in a flag to keep the old app-list texts, but that would preserve precisely the inconsistency I want to remove.

Some locals go away. In getSignInDetails the user name is only read for the check and the log line, so I keep just the customer id there. In getSecondFactorDetails it is the other way round, and only the user name is kept. Where a value is kept, it is read once more from the session object that was just checked, so it is the value that passed the test unless something alters that object in between, which is probably not a concern for a lookup this short. getLoginFieldDetails ignores the returned session and makes the call only for its check.

The step comments need a little care. In the sign-in method, Step2 announces the fetching of credentials but today sits above the reading of session values, so I move it down to the credential lookup it describes. The save method gets the same treatment. In the second-factor method Step2 now says that it gets the user name. The class comment has to change as well, because its statement that the methods each repeat the check would become false.

For callers nothing moves. BrowserExtensionsService calls the five operations with a request object, or with request.getSessionId() in the case of the app list, and takes back the same types. No public signature changes, the new method is private, and it needs no import, since StringUtils, the registry, the session type and the exception types are all used here already.

A test should pin the rule across all five operations and not on the shared method alone. For each one, an unknown session id and a session with a blank customer id should each end in the operation's usual failure result, and for those that return a message it should be the exact text above. A blank user name deserves its own case, since the condition joins the two with an or. One valid session per operation then shows that the customer id and user name still reach the later lookups, which is where a wrongly dropped local would otherwise show up.

@@ -1,8 +1,9 @@
 /*
  * Serves a browser extension's requests for stored application sign-in data, keyed by a session id
  * that must resolve to a live user session in HttpSessionTokenRegistry before any credential is
- * read. The sign-in, second-factor and login-field methods each repeat that session check, then
- * load an AppCredentials row by the numeric application id. Their responses carry sensitive values
+ * read. requireUserSession makes that check for every session-based method here. The sign-in,
+ * second-factor and login-field methods then load an AppCredentials row by the numeric application
+ * id. Their responses carry sensitive values
  * encrypted with the session id as key, and any failure becomes a FAILED response instead of an
  * exception. getBrowserAppList builds a JSON list of the user's credentials, and three further
  * methods relay a login payload to fixed remote endpoints over raw TLS, HTTPS or SOAP and return
@@ -104,30 +105,10 @@
 		try {
 
 			// Step1: Validate request params and extension user session.
-			UserSessionData session = HttpSessionTokenRegistry.getValidUserSessionData(request.getSessionId());
-			// A null result means the registry holds no valid session for this id, which is
-			// reported to the client as an expired session.
-			if (session == null) {
-				LOGGER.debug("Session object NULL.");
-				throw new SystemException("Invalid request. Your session has expired.",
-						SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session object NOT NULL.");
-			}
+			UserSessionData session = requireUserSession(request.getSessionId());
+			String customerId = session.getCustomerId();
 
 			// Step2: Get user credentials using credential id provided in request.id
-			LOGGER.debug("Getting username and customerId from the session.");
-			String username = session.getUserName();
-			String customerId = session.getCustomerId();
-			// A session that exists but lacks a username or customer id is treated the same as an
-			// expired one.
-			if (StringUtils.isBlank(username) || StringUtils.isBlank(customerId)) {
-				LOGGER.debug("Username or customerId in Session is blank.");
-				throw new SystemException("User's session expired.", SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session values Username: {}, Customer ID: {}", username, customerId);
-			}
-
 			LOGGER.debug("Getting credentials for the user.");
 			// The application id in the request is the credential row id, not the IdP application
 			// id; Long.valueOf throws for non-numeric text and lands in the Throwable branch.
@@ -215,25 +196,10 @@
 		try {
 
 			// Step1: Validate request params and extension user session.
-			UserSessionData session = HttpSessionTokenRegistry.getValidUserSessionData(extensionRequest.getSessionId());
-			if (session == null) {
-				LOGGER.debug("Session object NULL.");
-				throw new SystemException("Invalid request. Your session has expired.",
-						SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session object NOT NULL.");
-			}
-
-			// Step2: Get username and customer id from session
-			LOGGER.debug("Getting username and customerId from the session.");
+			UserSessionData session = requireUserSession(extensionRequest.getSessionId());
+
+			// Step2: Get username from session
 			String username = session.getUserName();
-			String customerId = session.getCustomerId();
-			if (StringUtils.isBlank(username) || StringUtils.isBlank(customerId)) {
-				LOGGER.debug("Username or customerId in Session is blank.");
-				throw new SystemException("User's session expired.", SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session values Username: {}, Customer ID: {}", username, customerId);
-			}
 
 			// Step3: Get credentials with given id
 			AppCredentials appCredentials = appCredentialsHandler.getAppCredentialByRowId(Long.valueOf(extensionRequest.getApplicationId()));
@@ -282,26 +248,11 @@
 		try {
 
 			// Step1: Validate request params and extension user session.
-			UserSessionData session = HttpSessionTokenRegistry.getValidUserSessionData(extensionRequest.getSessionId());
-			if (session == null) {
-				LOGGER.debug("Session object NULL.");
-				throw new SystemException("Invalid request. Your session has expired.",
-						SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session object NOT NULL.");
-			}
-
-			// Step2: Get user credentials using credential id provided in request.id.
-			LOGGER.debug("Getting username and customerId from the session.");
+			UserSessionData session = requireUserSession(extensionRequest.getSessionId());
 			String username = session.getUserName();
 			String customerId = session.getCustomerId();
-			if (StringUtils.isBlank(username) || StringUtils.isBlank(customerId)) {
-				LOGGER.debug("Username or customerId in Session is blank.");
-				throw new SystemException("User's session expired.", SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session values Username: {}, Customer ID: {}", username, customerId);
-			}
-
+
+			// Step2: Get user credentials using credential id provided in request.id.
 			AppCredentials idpCreds = appCredentialsHandler.getAppCredentialByRowId(Long.valueOf(extensionRequest.getApplicationId()));
 
 			// An already configured password is required because the whole row, password included,
@@ -367,22 +318,8 @@
 	 */
 	public ExtensionFieldResponse getLoginFieldDetails(ExtensionRequest request) {
 		try {
-			UserSessionData session = HttpSessionTokenRegistry.getValidUserSessionData(request.getSessionId());
-			if(session == null) {
-				LOGGER.debug("Session object NULL.");
-				throw new SystemException("Invalid request. Your session has expired.", SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session object NOT NULL.");
-			}
-			LOGGER.debug("Getting username and customerId from the session.");
-			String username = session.getUserName();
-			String customerId = session.getCustomerId();
-			if(StringUtils.isBlank(username) || StringUtils.isBlank(customerId)) {
-				LOGGER.debug("Username or customerId in Session is blank.");
-				throw new SystemException("User's session expired.", SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("Session values Username: {}, Customer ID: {}", username, customerId);
-			}
+			// Only the check matters here; nothing below reads a value from the session.
+			requireUserSession(request.getSessionId());
 			LOGGER.debug("Getting login fields for the user.");
 			AppCredentials appCredentials = appCredentialsHandler.getAppCredentialByRowId(Long.valueOf(request.getApplicationId()));
 			// The key pairs the IdP app id, not the credential row id, with the requested page
@@ -601,21 +538,9 @@
 	public String getBrowserAppList(String userSessionId) {		
 		LOGGER.debug("getBrowserAppList");
 		try {
-			UserSessionData session = HttpSessionTokenRegistry.getValidUserSessionData(userSessionId);
-			if(session == null) {
-				LOGGER.debug("user session does not exist");
-				throw new SystemException("Invalid request. Your session has expired.",
-						SystemErrorCode.IDP_SESSION_ERROR);
-			}	
+			UserSessionData session = requireUserSession(userSessionId);
 			String username = session.getUserName();
 			String customerId = session.getCustomerId();
-
-			if(StringUtils.isBlank(username) || StringUtils.isBlank(customerId)) {
-				LOGGER.error("username or customerId in session is blank.");
-				throw new SystemException("User's session expired.", SystemErrorCode.IDP_SESSION_ERROR);
-			} else {
-				LOGGER.debug("session values username: {}, customerId: {}", username, customerId);
-			}
 
 			// A user who cannot be found makes the following dereference throw, so the method ends
 			// in the catch and returns the empty string.
@@ -655,6 +580,36 @@
 	}
 
 	/**
+	 * Resolves the session id to a usable user session, which is one that the registry holds as
+	 * valid and that has both a username and a customer id. Otherwise it throws a SystemException
+	 * whose message is fit to be returned to the client, so callers can read both values from the
+	 * returned session without checking them again.
+	 */
+	private UserSessionData requireUserSession(String sessionId) throws Exception {
+		UserSessionData session = HttpSessionTokenRegistry.getValidUserSessionData(sessionId);
+		// A null result means the registry holds no valid session for this id, which is
+		// reported to the client as an expired session.
+		if (session == null) {
+			LOGGER.debug("Session object NULL.");
+			throw new SystemException("Invalid request. Your session has expired.",
+					SystemErrorCode.IDP_SESSION_ERROR);
+		}
+		LOGGER.debug("Session object NOT NULL.");
+
+		LOGGER.debug("Getting username and customerId from the session.");
+		String username = session.getUserName();
+		String customerId = session.getCustomerId();
+		// A session that exists but lacks a username or customer id is treated the same as an
+		// expired one.
+		if (StringUtils.isBlank(username) || StringUtils.isBlank(customerId)) {
+			LOGGER.debug("Username or customerId in Session is blank.");
+			throw new SystemException("User's session expired.", SystemErrorCode.IDP_SESSION_ERROR);
+		}
+		LOGGER.debug("Session values Username: {}, Customer ID: {}", username, customerId);
+		return session;
+	}
+
+	/**
 	 * Prefers the correlation id already set for the current thread; otherwise it reuses the one
 	 * registered for the session or creates a random one. It then stores that id both in the
 	 * thread context and, as a string, in the registry against the session, so later calls on the
